Several conversion routines misbehave on bad input instead of failing clearly. `logZuKBruch` loops forever when the base is 1 or below, or when x is infinite, and quietly returns "[0]" for x below 1. The comma-form parsers read "4,2,6]" as 6/13 and drop a0 without any error. `kBruchStringZuList` accepts "31;7]" as [1,7], and it fails with an index error on "[3;7". `dezZahlZuKBruch` and `sDezZahlZuKBruch2` turn NaN, infinities and values beyond the long range into junk terms, and the string version returns "]" for zero terms. Each of these cases should raise a meaningful exception. Well-formed input must behave exactly as it does today.

The most serious case is `logZuKBruch`. For x at least 1 and basis above 1, the inner `while (x>=basis)` divides until x lands in [1, basis). The values then swap, and the outer loop stops once the new basis is no longer above 1. Nothing checks the arguments on the way in. With basis equal to 1, `x/=basis` never changes x, so `logZuKBruch(8, 1)` hangs. With a basis between 0 and 1, every division makes x larger. With basis 0, x becomes infinite and stays there. An infinite x hangs as well, because infinity divided by any positive basis is still infinity, and an infinite basis only delays the hang by one swap. The other wrong results come back quietly. For x = 0.5 and basis 2 the inner loop never runs, z is 0, the swap leaves 0.5 as the new basis, and the method returns "[0]", although the logarithm is negative. A NaN x also falls through to "[0]".

I want `logZuKBruch` to throw IllegalArgumentException unless x is finite and at least 1 and basis is finite and above 1. These are exactly the preconditions its own doc comment already assumes. x = 1 stays allowed: z is 0, the swap makes basis 1, and the result "[0]" is correct. `logZuKBruch(8,2)` still gives "[3]" and `logZuKBruch(32,4)` still gives "[2,2]", because those arguments pass the checks unchanged.

The two comma-form readers, `kettenbruchZuBruch2` and `kBruchZuDezZahl2`, share the same right-to-left scan. They start at `s.length()-2`, walk left to the previous ',' or '[', and decide from that character whether the term is folded as 1/(br+ai) or added as a0. The scan relies on the string having the right shape. If the leading '[' is missing, as in "4,2,6]", the scan reads "6" and then "2" as inner terms. It then sets i to 0, the `for` condition `i>0` fails, and the leading 4 is never read. The method returns 1/(2+1/6), which is 6/13. `kBruchZuDezZahl2` returns about 0.4615 for the same string, and neither shows any error. "[,4]" loses a0 the same way and yields 1/4. "[]" never enters the loop and gives 0.

I plan one private check that both readers call first. It requires a length of at least 3, '[' at the start, ']' at the end, and no empty piece when the inner text is split on commas. I use `split(",",-1)` so that trailing empty pieces are kept and "[4,2,]" is caught too. The check throws NumberFormatException, because that is what the readers already throw when `Long.parseLong` fails, so callers see one exception type for malformed text. I do not add a ';' check. A string such as "[3;7,15]" passes the check, since its pieces "3;7" and "15" are non-empty, and it still fails in `parseLong` exactly as the existing doc comment says. "[4,2,6,7]" still gives 415/93 and 415.0/93, and a single term like "[5]" still gives 5.

I considered checking the first and last character inline in each reader. I prefer one shared check, because the two readers differ only in what they accumulate, and the empty-piece rule would otherwise be written twice.

`kBruchStringZuList` has the same kind of gap. It checks only for a ';'. The first number is `substring(1,pos)`, which silently skips whatever the first character is, so "31;7]" yields [1,7]. The term loop stops only on ',' or ']'. For "[3;7" it runs past the end, and `charAt` throws StringIndexOutOfBoundsException, which says nothing about the real problem. After the existing semicolon check, I require the space-stripped text to start with '[' and end with ']', and otherwise throw NumberFormatException. I keep the order deliberately. A text without ';' such as "[3,7]" still fails first with "kein Semikolon gefunden", so that message and exception stay as they are. When this new check runs, pos is non-negative, so the text has at least one character and `charAt(sLen-1)` is safe. "[3; 7,15]" still parses to [3,7,15].

Now the double inputs. `dezZahlZuKBruch` casts `Math.floor(x)` to long. For NaN the cast gives 0 and `fracx` becomes NaN. NaN is not below eps, so x becomes NaN, and the loop test `Math.abs(fracx)>=eps` is false on NaN. The method prints "0 " and returns [0]. For positive infinity the cast saturates to Long.MAX_VALUE and `fracx` is infinite. x becomes 1/infinity, which is 0, and the next term is 0 with a zero fraction. The result is [9223372036854775807, 0]. A finite x such as 1e20 also saturates, its leftover fraction is huge, and it gives the same kind of meaningless pair.

Only the first term is at risk. After a0, x is 1/fracx with fracx at least eps, so later terms stay far inside the long range.

I therefore add a small private check used by both double routines. It rejects NaN and infinities, and it rejects any x whose floor is at least `Long.MAX_VALUE` or below `Long.MIN_VALUE`, both compared as doubles. `Long.MAX_VALUE` converts to exactly 2^63, which is the first value the cast cannot represent. `Long.MIN_VALUE` is exactly -2^63, which still fits, so the strict less-than is right on that side. Negative values that fit are unaffected: -3.75 floors to -4 and still gives [-4,4] in the list version and "[-4,4]" in the string version. 2.25 still gives [2,4] and "[2,4]". I use IllegalArgumentException here, because this is an argument outside the domain, not text that failed to parse.

The count limits need attention too. The comment above `nkZaehler` in `dezZahlZuKBruch` says that a negative nkStellen leaves the list empty, and that `ohneLetzteEins` then fails on `get(-1)`. I reject a negative nkStellen before anything else. nkStellen of 0 stays valid, because starting the counter at -1 still allows a0, and `ohneLetzteEins` leaves a one-element list alone since its `len>2` test fails. The comment must then describe the new situation instead of a failure that can no longer happen.

`sDezZahlZuKBruch2` counts from 0. With nkStellen of 0 or less it never enters the loop, and `s.substring(0,s.length()-1)+"]"` cuts the "[" off and returns "]". Its own doc comment admits this. A lone bracket is not a continued fraction, and the method's own comma-form readers would fail on it. So nkStellen below 1 now throws IllegalArgumentException, and I rewrite that doc sentence to say so.

Everything a caller can notice is a new exception on input that was already broken. `logZuKBruch` no longer hangs and no longer returns "[0]" for x below 1. The comma-form readers throw NumberFormatException where they used to drop a0 or return 0. `kBruchStringZuList` throws NumberFormatException for a missing bracket where it used to misread or throw an index exception. The double routines throw IllegalArgumentException for non-finite or out-of-range x and for impossible nkStellen, instead of returning junk or "]". The list-based methods such as `kBruchZuBruch` and `ohneLetzteEins` are left alone. Their inputs do not come from text or doubles, and their empty-list behaviour is a separate question.

Tests should pin down several cases. `logZuKBruch(8,1)`, `logZuKBruch(0.5,2)` and `logZuKBruch(Double.POSITIVE_INFINITY,2)` throw IllegalArgumentException, while `logZuKBruch(1,2)` still returns "[0]". `kettenbruchZuBruch2("4,2,6]")`, `kBruchZuDezZahl2("[]")` and `kettenbruchZuBruch2("[,4]")` throw NumberFormatException. `kBruchStringZuList("31;7]")` and `kBruchStringZuList("[3;7")` throw NumberFormatException, while "[3,7]" keeps its semicolon message. `dezZahlZuKBruch(Double.NaN,5)`, `dezZahlZuKBruch(1e20,5)` and `dezZahlZuKBruch(2.25,-1)` throw. `dezZahlZuKBruch(2.25,0)` returns [2]. `sDezZahlZuKBruch2(2.25,0)` throws instead of returning "]". The existing round trips for 415/93 should be kept as they are, so that well-formed input is shown to behave exactly as before.

@@ -35,8 +35,9 @@
   }
   
   /**
-   * Expects '[' as the first character and at least one term after ';', with spaces dropped first:
-   * "[3; 7, 16]" yields [3,7,16], while "[3;]" throws NumberFormatException.
+   * After spaces are dropped the text must start with '[' and end with ']', with at least one
+   * term after ';': "[3; 7, 16]" yields [3,7,16], while "[3;]", "31;7]" and "[3;7" throw
+   * NumberFormatException.
    */
   public static ArrayList<Long> kBruchStringZuList(String sKBruch){
     ArrayList<Long> kBruchListe=new ArrayList<Long>();
@@ -45,6 +46,8 @@
     int sLen=sKBruch.length(); //  Länge von s
     int pos=sKBruch.indexOf(";");  
     if (pos<0) throw new NumberFormatException("kein Semikolon gefunden");
+    if (sKBruch.charAt(0)!='[' || sKBruch.charAt(sLen-1)!=']')
+      throw new NumberFormatException("Kettenbruch muss mit [ beginnen und mit ] enden");
     sTeil= sKBruch.substring(1,pos); // sTeil ist erste Zahl
     try { kBruchListe.add(Long.parseLong(sTeil));   pos++;
     } catch (Exception e) {  throw new NumberFormatException("falsche Zahl");
@@ -121,12 +124,23 @@
 	      return kBruchListe;
 	  }
 	  
+	  // Prueft, ob x endlich ist und der ganze Teil von x in einen long passt
+	  private static void pruefeDezZahl(double x){
+	     if (Double.isNaN(x)||Double.isInfinite(x))
+	       throw new IllegalArgumentException("keine endliche Zahl: "+x);
+	     double ganz=Math.floor(x);
+	     if (ganz>=Long.MAX_VALUE||ganz<Long.MIN_VALUE)
+	       throw new IllegalArgumentException("Zahl ausserhalb des long-Bereichs: "+x);
+	  }
+	  
 	  // Erzeugt KettenBruch als Liste, bis nkStellen KettenBruchstellen erzeugt wurden
 	  public static ArrayList<Long> dezZahlZuKBruch(double x, int  nkStellen){ 
+	     if (nkStellen<0) throw new IllegalArgumentException("nkStellen darf nicht negativ sein");
+	     pruefeDezZahl(x);
 	     ArrayList<Long> kBruchListe= new ArrayList<Long>();
 	     double fracx=1; 
-	     // Starting at -1 allows nkStellen+1 terms, a0 plus nkStellen more; for nkStellen below 0
-	     // the list stays empty and ohneLetzteEins fails on get(-1).
+	     // Starting at -1 allows nkStellen+1 terms, a0 plus nkStellen more, so nkStellen of 0
+	     // still yields a0; negative nkStellen is rejected above.
 	     int nkZaehler=-1;
 	     while ((Math.abs(fracx)>=eps)&&(nkZaehler<nkStellen)){ // x = ganzx + frac(x)
 	       nkZaehler++;                                    
@@ -145,11 +159,28 @@
 	  
 	  
 	  /**
+	   * Checks the comma-only form before it is parsed from the right: s must start with '[',
+	   * end with ']' and hold no empty term, so "[]", "[,4]" or "4,2,6]" throw
+	   * NumberFormatException instead of silently losing a0.
+	   */
+	  private static void pruefeKBruchString2(String s){
+	    int len=s.length();
+	    if (len<3||s.charAt(0)!='['||s.charAt(len-1)!=']')
+	      throw new NumberFormatException("Kettenbruch muss die Form [a0,a1,...] haben");
+	    String[] teile=s.substring(1,len-1).split(",",-1);
+	    for (String teil : teile){
+	      if (teil.isEmpty()) throw new NumberFormatException("leerer Eintrag im Kettenbruch");
+	    }
+	  }
+	  
+	  /**
 	   * Parses "[a0,a1,...]" from the right: a term preceded by ',' is folded as 1/(br+ai), and
 	   * the term preceded by '[' is added as a0. A ';' is not treated as a separator, so the form
-	   * written by kBruchListZuString makes parseLong fail.
+	   * written by kBruchListZuString makes parseLong fail. Strings without the brackets or with
+	   * an empty term throw NumberFormatException before parsing.
 	   */
 	  public static BruchLong kettenbruchZuBruch2(String s){ 
+	    pruefeKBruchString2(s);
 	    int i,posTeilKette;    
 	    String sTeil;
 	    BruchLong tmp, br;
@@ -174,9 +205,12 @@
 	  
 	  /**
 	   * Counting from 0 caps this at nkStellen terms, with no printing and no merging of a
-	   * trailing 1; nkStellen of 0 or less returns "]".
+	   * trailing 1. nkStellen below 1, or x that is not finite or whose floor does not fit in a
+	   * long, throws IllegalArgumentException.
 	   */
 	  public static String sDezZahlZuKBruch2(double x, int nkStellen){ 
+	     if (nkStellen<1) throw new IllegalArgumentException("nkStellen muss mindestens 1 sein");
+	     pruefeDezZahl(x);
 	     double fracx=1; 
 	     String s="[";
 	     int nkZaehler=0;
@@ -192,6 +226,7 @@
 	  }
 	  
 	  public static double kBruchZuDezZahl2(String s){ 
+	    pruefeKBruchString2(s);
 	    int i,posTeilKette;    		
 	    String sTeil;
 	    double x=0; 
@@ -213,9 +248,15 @@
 	  /**
 	   * For x at least 1 and basis above 1, z counts the divisions, so it is floor(log_basis x)
 	   * and x ends in [1, basis). Since log_b x = z + 1/log_x' b, x and basis then swap. The loop
-	   * ends once the remainder is exactly 1: x=8, basis=2 gives z=3 and "[3]".
+	   * ends once the remainder is exactly 1: x=8, basis=2 gives z=3 and "[3]". Any other x or
+	   * basis, including NaN and infinities, throws IllegalArgumentException, since the division
+	   * loop would never end or the result would be a wrong "[0]".
 	   */
 	  public static String logZuKBruch(double x, double basis){
+	    if (Double.isNaN(x)||Double.isInfinite(x)||x<1)
+	      throw new IllegalArgumentException("x muss endlich und mindestens 1 sein: "+x);
+	    if (Double.isNaN(basis)||Double.isInfinite(basis)||basis<=1)
+	      throw new IllegalArgumentException("basis muss endlich und groesser als 1 sein: "+basis);
 	    String s="[";
 	    double tmp; 
 	    do{ int z=0;
